The homework tests stop at the edge of each screen. Tapping the quiz in the math tab is checked only up to the intent it sends, and the report is tested with extras typed by hand, so nothing proves that the two fit together. The older task is never tapped, and a surplus task row in the wrong exercise book would go unnoticed. I want the tests to follow a tap through to the loaded report, to cover both tasks and every task row, and to say which row or field is missing when a lookup fails.

The math tab test reads a few chosen rows, clicks the row at position 2 and looks at the intent that comes out. It checks the target screen, the id 403 and the title "Sequences quiz", and there it ends. The report test begins on the other side: it builds a fresh Intent with `arg_long_task_Id` set to 403L and the same title, and starts the report with that.

So each half is tested against strings that the test itself writes down. If the list sent one more thing that the report came to need, or the report began to read a further extra, both tests could be kept green by adjusting the hand-made intent, while a parent tapping the quiz would get a broken screen. The one thing that would show this is handing the tapped intent to the report unchanged.

The second gap is the older task. The list has five items, with "Functions practice" at position 4, yet only position 2 is ever clicked. A click handler that always used the first task, or that held on to a stale one, would pass today: the quiz is the first task, so the wrong answer and the right one coincide.

The third gap is in what the lists are allowed to contain. The wrong exercise book test reads positions 1 and 3 only. Given a list that wrongly repeated "Functions practice" in a further row at position 5, the present assertions still find "Sequences quiz" with "1道错题" at 1 and "Functions practice" with "2道错题" at 3, and the test passes. The math tab is better off, since its item count is fixed at 5, but a count alone does not say which of those rows carry a task name.

The last weakness is how the helper fails. `text` chains `findViewHolderForAdapterPosition`, `itemView` and `findViewById` in one expression and calls `getText` on the result. A position without a view holder and a row without that field both end in a bare NullPointerException on the same line, which tells me neither the position nor the field. Once the tests read more rows, that matters more.

I start with the helper, because the rest leans on it. A small private `row` finds the view holder and throws an AssertionError with the position and the adapter's item count when there is none. Asking for position 7 of the five-item math list gives a NullPointerException under the present line; with `row` it gives "no row laid out at 7 of 5". That is enough to tell a wrong index from a list that came back short.

`text` keeps its signature and its result for every row that has the field, since it is public and other tests may call it. It now names the missing field by its resource entry name, so reading `tv_task_name` from a row that lacks it says "has no field tv_task_name" with the row number. The only difference for a caller is the kind of failure, and a test that failed before still fails.

On top of `row` I want `texts`, which walks every adapter position and collects one field from the rows that have it, top to bottom. Skipping rows without the field is deliberate: month headers have no reason to hold a task name, and spelling out placeholders for them would make the expected lists hard to read. What must not be skipped is a row that was never laid out, and since the walk goes through `row`, such a position fails loudly instead of shortening the result.

For the math tab, `texts` should give "Sequences quiz" and "Functions practice" and nothing else. For the book the same two names are expected, and "1道错题" and "2道错题" for the counts. With the repeated row at position 5 from above, the names come back as three entries and the comparison fails. I keep all the assertions by position beside these, because they pin where each row stands, which a filtered list cannot do. One thing still to check against the layouts is that no header row reuses `tv_task_name` or `tv_error_count`; the ids suggest that it probably does not.

Clicking gets its own helper, `tap`, which clicks a row and returns the intent the activity starts. If nothing starts, it says which row was tapped, where today `next.getComponent()` would fail on null. I make it take the activity rather than dig it out of the list's context, since a view's context can be a wrapper and the tests have the activity at hand anyway.

The older task gets a test of its own instead of a second click in the existing one. Two clicks in a row on one screen could run into a guard against double taps, if the app has one, and a fresh screen avoids the question. The test expects the report screen, the title "Functions practice", and an id that is neither 0, the default for a missing extra, nor 403, the quiz's id. I would like to state the exact id, but I have no number for it at hand in these tests, and the two exclusions already catch both the forgotten extra and the wrong task. It also has to be confirmed that the stub server offers the practice as a task whose report can be opened.

For the journey itself, I turn the waiting and checking part of the report test into `assertQuizReport`, which takes a started report screen. The existing test calls it with the hand-made intent and so keeps its checks; the new one calls it with what `tap` returns for position 2. I considered dropping the hand-made variant as redundant, but it pins down the extras the report accepts by name, and it tells me which side is at fault when only the tapped variant fails.

Letting the app open the report by itself is not an option here: under Robolectric a started activity is only recorded, and the test has to build it. Passing the recorded intent to `start` is the closest equivalent. It also means that two screens are alive in one test, the list and the report; `start` is the common way in, so both should be cleaned up as any other started screen is, and that is worth a look when the test first runs.

The tests for champion notes, exams and messages rely on `start`, `destroyStarted` and the shared login, and I touch none of those. The comment at the head of the file lists the helpers and the order in which they are used, so it has to mention `texts` and `tap` too. `assertNotEquals` needs its static import; everything else is already imported.

@@ -2,15 +2,18 @@
  * Robolectric tests of the homework screens, each started by intent against the stub server.
  * Before every test the seeded parent logs in, and start records each screen's controller so that
  * the After step can destroy it. The public static helpers serve other tests too: pageWith picks a
- * pager page by an argument value, loadedList waits for a page's list to fill and lays it out, and
- * text reads a row's field. They are used in that order, because a row has a view holder only
- * after loadedList has laid the list out.
+ * pager page by an argument value, loadedList waits for a page's list to fill and lays it out, text
+ * and texts read a field of one row or of every row, and tap clicks a row and returns the intent
+ * that it starts. They are used in that order, because a row has a view holder only after
+ * loadedList has laid the list out. A tapped intent can be passed to start to go on to the next
+ * screen.
  */
 package com.belderen.parent.homework;
 
 import static com.belderen.parent.TestServer.waitUntil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -120,8 +123,46 @@
         return list;
     }
 
+    /** The view of the row at the position, which loadedList must have laid out. */
+    private static View row(RecyclerView list, int adapterPosition) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at " + adapterPosition + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** The text of the field in the row at the position; fails if the row has no such field. */
     public static String text(RecyclerView list, int adapterPosition, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(adapterPosition).itemView.findViewById(id)).getText().toString();
+        TextView field = row(list, adapterPosition).findViewById(id);
+        if (field == null) {
+            throw new AssertionError("row " + adapterPosition + " has no field "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        return field.getText().toString();
+    }
+
+    /** The texts of the field from top to bottom, leaving out the rows that do not have it. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView field = row(list, position).findViewById(id);
+            if (field != null) {
+                texts.add(field.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Clicks the row at the position and returns the intent the activity starts because of it. */
+    public static Intent tap(Activity activity, RecyclerView list, int adapterPosition) {
+        row(list, adapterPosition).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("tapping row " + adapterPosition + " started no screen");
+        }
+        return next;
     }
 
     @Test
@@ -134,20 +175,48 @@
         assertEquals("2020年04月", text(list, 1, R.id.tv_header));
         assertEquals("Sequences quiz", text(list, 2, R.id.tv_task_name));
         assertEquals("Functions practice", text(list, 4, R.id.tv_task_name));
+        // No other row names a task.
+        assertEquals(Arrays.asList("Sequences quiz", "Functions practice"), texts(list, R.id.tv_task_name));
 
         // The quiz row at position 2 opens its report, passing task id 403 and the task title as
         // extras.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tap(activity, list, 2);
         assertEquals(HomeworkReportActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(403L, next.getLongExtra("arg_long_task_Id", 0));
         assertEquals("Sequences quiz", next.getStringExtra("arg_string_title"));
     }
 
     @Test
+    public void olderMathTaskOpensItsOwnReport() {
+        HomeworkActivity activity = start(HomeworkActivity.class, null);
+        RecyclerView list = loadedList(pageWith(activity, "subject_code", 2));
+
+        // The practice row at position 4 must send its own id and title, not those of the quiz.
+        Intent next = tap(activity, list, 4);
+        assertEquals(HomeworkReportActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals(0L, next.getLongExtra("arg_long_task_Id", 0));
+        assertNotEquals(403L, next.getLongExtra("arg_long_task_Id", 0));
+        assertEquals("Functions practice", next.getStringExtra("arg_string_title"));
+    }
+
+    @Test
+    public void reportOpenedFromTheMathTabShowsTheTappedQuiz() {
+        HomeworkActivity activity = start(HomeworkActivity.class, null);
+        RecyclerView list = loadedList(pageWith(activity, "subject_code", 2));
+
+        // The intent goes on just as the tap made it, so the report has to read what the list
+        // writes.
+        assertQuizReport(start(HomeworkReportActivity.class, tap(activity, list, 2)));
+    }
+
+    @Test
     public void homeworkReportShowsTheStudentsAndTheClassRates() {
         Intent intent = new Intent().putExtra("arg_long_task_Id", 403L).putExtra("arg_string_title", "Sequences quiz");
-        HomeworkReportActivity activity = start(HomeworkReportActivity.class, intent);
+        assertQuizReport(start(HomeworkReportActivity.class, intent));
+    }
+
+    /** Waits for the quiz's report to load, then checks the student's rate and that it is shown. */
+    private static void assertQuizReport(HomeworkReportActivity activity) {
         TextView rate = activity.findViewById(R.id.tv_student_rate);
         // The rate appears only after the report loads.
         waitUntil(() -> rate.getText().length() > 0);
@@ -195,5 +264,8 @@
         assertEquals("1道错题", text(list, 1, R.id.tv_error_count));
         assertEquals("Functions practice", text(list, 3, R.id.tv_task_name));
         assertEquals("2道错题", text(list, 3, R.id.tv_error_count));
+        // No other row names a task or counts wrong exercises.
+        assertEquals(Arrays.asList("Sequences quiz", "Functions practice"), texts(list, R.id.tv_task_name));
+        assertEquals(Arrays.asList("1道错题", "2道错题"), texts(list, R.id.tv_error_count));
     }
 }
